A transaction row with a cheque number shows only that number, so the transaction reference id never appears for cheque payments. Let a screen opt in to showing both on such rows. The default display must stay as it is, because existing screens rely on it.

When a log has a cheque number, the row puts the cheque label in textFee and writes only the hash-prefixed cheque number to textStatus. The reference id appears there only for logs without a cheque. Someone reconciling a cheque payment therefore has no reference to quote from that text, even though the log can carry one.

I want this as an option on the adapter that is off by default, next to the expanded flag and with the same kind of setter. TransactionDetailsActivity calls updateLogs, setExpanded and setListener and nothing else on the display side, so its rows keep their present text. Showing both values unconditionally would be shorter, but it would change that screen without anyone asking. I put the reference on its own line instead of after a slash, because the activity passes its Arabic setting to setExpanded, and two numbers joined by punctuation can be reordered in right-to-left text.

Take cheque number 1042 and reference BK77, and assume hashPrefixed simply puts a # in front, as its name suggests. Today the status reads #1042. With the option on it reads #1042, then #BK77 on the next line; with it off it still reads #1042. If the reference is empty, the option adds nothing, so there is no dangling blank line or bare prefix. Rows without a cheque number do not consult the option at all.

The flag is read on every bind, so recycled rows pick it up, but the setter does not notify. A screen that switches it after layout has to refresh the list, and the setter's comment should say so. A test should pin down three cheque cases: option off, option on with a reference, and option on with an empty reference. It still has to be checked that the row layout gives textStatus room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Displays transaction log rows and forwards taps on a row's title and reference views as edit and
  * delete requests, carrying the row's current adapter position. When a log has a cheque number,
- * the row shows a cheque label and that number; otherwise it shows the transaction reference id.
+ * the row shows a cheque label and that number, with the transaction reference id below it if
+ * showReferenceWithCheque is set; otherwise it shows the transaction reference id alone.
  * Both are formatted by DisplayFormatter.hashPrefixed. The expanded flag is applied when a row is
  * created, so it should be set before the list is first laid out.
  */
@@ -34,12 +35,20 @@
     public ArrayList<TransactionLog> logs = new ArrayList<>();
     private TransactionActionListener listener;
     public boolean expanded = false;
+    private boolean showReferenceWithCheque = false;
 
     public TransactionLogAdapter() {
     }
 
     public void setExpanded(boolean value) {
         expanded = value;
+    }
+
+    /**
+     * Read on every bind but not notified, so after layout the caller refreshes the view.
+     */
+    public void setShowReferenceWithCheque(boolean value) {
+        showReferenceWithCheque = value;
     }
 
     public void updateLogs(ArrayList<TransactionLog> items) {
@@ -123,7 +132,14 @@
                 // With a cheque number, the fee view shows the cheque label and the status shows
                 // the number through hashPrefixed.
                 binding.textFee.setText(BananiApplication.getInstance().getString(R.string.s_cheque_no));
-                binding.textStatus.setText(DisplayFormatter.hashPrefixed(log.getChequeNumber()));
+                CharSequence status = DisplayFormatter.hashPrefixed(log.getChequeNumber());
+                if (showReferenceWithCheque
+                        && !TextUtils.isEmpty(log.getBookeeyTransactionReferenceId())) {
+                    // On its own line, so right-to-left text cannot reorder the two numbers.
+                    status = TextUtils.concat(status, "\n",
+                            DisplayFormatter.hashPrefixed(log.getBookeeyTransactionReferenceId()));
+                }
+                binding.textStatus.setText(status);
             } else {
                 // Without a cheque number, the status shows the transaction reference id,
                 // formatted the same way.
